Breaking plutonite ore base triggers its special break effect even when nothing has been harvested: if the removal is refused and the block stays put, if a creative player clears it, or if the tool cannot harvest it. That can hand out rewards for a block nobody mined. The effect should happen only when a player has really removed the block as a harvest.

The block's drop list should also be honest. When the loot result is empty, callers currently receive one stack of size zero; they should receive an empty list. Normal harvesting and non-empty loot must behave as before.

The break hook in CustomBlock is removedByPlayer. It calls the superclass, keeps the answer in retval, builds a map with the player, the coordinates and the world, and hands that map to ProcedurePlutoniteOreBreakProcedure. Only then does it return retval. Nothing between the superclass call and the procedure looks at the answer, and the existing comment says so outright: the procedure fires regardless of that result or of willHarvest.

Those two values are exactly what matter here. retval tells me whether the block was removed, and willHarvest tells me whether the removal is meant to yield anything for the player. Ignoring the first means the effect can run while the ore is still standing. Ignoring the second means it runs for removals that the game itself treats as unrewarded.

This matters because of what the procedure does. I know that it builds an ItemStack of this very block with a count of one, so it probably spawns or gives an item on at least one of its paths. An effect of that kind belongs to a harvest. If it follows a refused removal, the player could gain an item and still have the block to hit again.

Take a creative player clearing the ore at x 10, y 20, z -5. As I understand Forge on this version, the creative path passes willHarvest as false, and the superclass normally returns true. Under the present lines the map is filled with 10, 20 and -5 and the procedure executes. Under the new condition, retval && willHarvest is true && false, so no map is built, the procedure is not called, and the method still returns true.

Now take a survival player with a suitable tool at the same position. There willHarvest is true and the superclass returns true, so the condition holds. The procedure receives the same five entries, under the same keys, with the same boxed coordinates. The method returns true as it does today. That is the path that must not shift, and it does not.

The refused case is rarer but cleaner to reason about. If the superclass returns false, for instance because the world declines to change the block, the present code executes the procedure and then reports false. The new code reports false and does nothing else. Whatever willHarvest says there is irrelevant, because a harvest that did not remove anything is not a harvest.

A third case is the wrong tool. The block does vanish, so checking retval alone would still let the effect through. Forge works out whether the player can harvest before it calls this hook and passes the answer along as willHarvest. Relying on that flag keeps the tool rules in one place, where inspecting the held item here would mean repeating them and risking disagreement.

I did think about checking the logical side of the world instead, since this hook is also called on the client. That would stop client-side runs but would do nothing for creative mode or unsuitable tools on the server. As far as I know the client call passes false for willHarvest anyway, so the harvest flag covers that case too. If the procedure has some purely client-side flourish, it would stop playing; I consider that unlikely, but the procedure should be read once to confirm it.

Another route would be to move the call into the method the game runs after a successful harvest. It would give similar gating, but it changes when the procedure runs relative to the ordinary drops. Keeping the call in removedByPlayer, straight after the superclass removal, preserves the present order for a real harvest and leaves the procedure's inputs alone. The smaller change is the safer one.

The second half of the problem sits just above, in func_220076_a. It asks the superclass for the loot and returns a non-empty list as is. When the list is empty, it returns a singleton list holding new ItemStack(this, (int) (0)). A stack with a count of zero counts as empty, so the player gets nothing from it, yet the list claims to contain one drop.

With an empty loot result, the present method returns a list of size 1 whose only element has count 0. Code that simply spawns each stack probably skips it, but code that checks isEmpty() on the list, or takes its first element, is told there is a drop when there is none. This belongs with the first fix, because both make breaking the block report a yield that does not exist.

Once the fallback goes, the override has nothing left to do: it would fetch the superclass list and return it in both branches. I therefore prefer to let the inherited method answer directly. A loot result with one or more stacks is passed through exactly as now, and an empty one arrives as size 0. Callers still use the same inherited method. The imports for Collections, List, ItemStack and LootContext then serve no purpose and should go with it.

The comments need care as well. The header says the procedure runs when a player removes the block, which becomes too broad, so it should speak of harvesting and name the exclusions. The note inside removedByPlayer that the procedure fires regardless becomes false and must be replaced. The remark about string keys still holds and stays beside the map, now inside the condition.

A test should pin down the combinations of the two flags: the procedure runs once when the removal succeeds and willHarvest is true, and not at all for the other three. In each case the returned value must equal the superclass result. For the drops, one check with an empty loot result should expect an empty list, and one with a real stack should expect that stack unchanged. In game, a creative break and a break with a bare hand are the quickest manual checks.

@@ -5,16 +5,16 @@
  * handler fills the static rule-test type, ore feature and configured feature. The biome hook
  * later hands out the configured feature through a supplier, so those statics must be set before
  * that supplier is read. Ore is placed only where three checks all pass: the biome name is listed,
- * the dimension key matches, and the target block is alter stone. When a player removes the block,
- * a separate procedure runs with the player, the coordinates and the world.
+ * the dimension key matches, and the target block is alter stone. When a player harvests the
+ * block, a separate procedure runs with the player, the coordinates and the world; a removal that
+ * fails or is not a harvest, as in creative mode, does not run it. Drops come from the superclass
+ * alone, so an empty loot result stays an empty list.
  */
 package net.mcreator.new_alterlands.block;
 
 import com.mojang.serialization.Codec;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,8 +30,6 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
-import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -97,33 +95,32 @@
 			return 15;
 		}
 
-		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass list is returned as is; only an empty one reaches the
-			// fallback below.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
-		}
+		/**
+		 * Runs the break procedure for a completed harvest only. A refused removal leaves the
+		 * block standing, and willHarvest is false when the removal is not meant to yield
+		 * anything, as in creative mode or with a tool that cannot harvest the block; neither may
+		 * trigger the procedure.
+		 */
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest,
 				FluidState fluid) {
-			// Superclass removal runs first and its result is returned unchanged; the procedure
-			// fires regardless of that result or of willHarvest.
+			// Superclass removal runs first and its result is returned unchanged, whether or not
+			// the procedure runs.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Values are passed by string key, so a renamed key is not caught at compile time; x,
-			// y and z are boxed to Integer.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			ProcedurePlutoniteOreBreakProcedure.executeProcedure($_dependencies);
+			if (retval && willHarvest) {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				// Values are passed by string key, so a renamed key is not caught at compile time;
+				// x, y and z are boxed to Integer.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				ProcedurePlutoniteOreBreakProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
